The self-study paper screen loses what the student is looking at. When the system recreates the activity, a submission that was handed back from answering or from the history is gone. Every redraw also puts the list back at the first page, and a failed pull to refresh closes the screen even though a paper is already showing. Keep the shown submission and the list position across recreation, and keep the position when a submission is handed back. A failed pull should leave the pages in place with a short message. A failed first load should still show the error and close.

The screen works from two pieces of state, testPaper and answerSheet. Both are plain private fields that start as null. The paper can always be fetched again, because onSessionReady ends by starting a refresh. The submission cannot always be recovered, because onActivityResult may have replaced it with one that exists nowhere in this activity's launching intent.

That is the cause of the first loss. onSessionReady assigns answerSheet from the "answerSheet" extra and from nothing else, although it receives savedInstanceState. Take a student who opens the paper without that extra and then picks an old submission from the history. Before recreation the field holds the submission and the adapter gets PageStatus.FINISHED with the student's inputs. After recreation the extra is still absent, the field is null, and the same student sees PageStatus.PENDING pages.

The second loss is the list position. showPages gives the RecyclerView a new LinearLayoutManager on each call, and a new layout manager knows nothing of where the previous one stood. Suppose item 6 is at the top of the list, scrolled 40 pixels past its upper edge, when the student goes to the history. The returned submission triggers a redraw, and the list starts again at item 0. A student who compares one question across two attempts has to find it again each time.

The third loss is the harshest. The error handler in onRefresh is alertErrorThenFinish for every failure, and the comment above it says that this covers a pull as well as the first load. On the first load that makes sense, since there is nothing to show. On a pull, a brief network failure takes away a paper and a submission that are already on the screen and perfectly readable.

I treat these as one problem, namely that the screen does not hold on to what it shows. For recreation, I override onSaveInstanceState and store the submission and the list position there. onSessionReady then reads them back. The submission already travels as a serializable extra, so putSerializable suits it and needs no new format.

I considered saving the Paper too, which would avoid the reload after recreation. I decide against it because a whole paper is probably much larger than one submission, saved state has a limited transaction size, and the refresh fetches the paper anyway. I also considered writing the submission back into the activity's intent with putExtra. That would blur what the caller passed with what happened later, and it would do nothing for the position.

The order of sources for answerSheet needs care. The saved submission must win over the extra, because it is the later of the two. A value already in the field must win over both: when an activity is recreated underneath a launched screen, the result may be delivered before the session is ready, and assigning over it would throw away a fresh submission. On an ordinary first start the field and the bundle are both null, so the extra is used exactly as it is today.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset in a Parcelable, which fits both a redraw and a Bundle. Calling scrollToPosition with the first visible index would lose the offset, so the list would still jump slightly. In the example above, the saved anchor is item 6 with an offset of minus 40 pixels, and the new layout manager starts from that.

The position has to be read before the old layout manager is replaced, because the RecyclerView removes its children at that moment. I therefore keep the current one in a field, pageLayout, and ask it for its state first. Until the first list is built that field is null, and the position restored from the bundle is used instead. This also covers a second recreation that happens while the first reload is still running, since the restored position is simply saved again.

I could keep one layout manager for the whole life of the activity, but that alone would not help. Setting a new adapter also clears the children, so the position would still have to be saved and restored around it. Creating the layout manager on each call, as the code does now, and handing it the old state is the smaller step.

A refresh can bring back a paper with fewer pages than before. If the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and lays out from the start, so no extra bounds check is needed. Page heights may also differ between pending and finished pages. The anchor is an item and not a total scroll distance, so the same page still ends up at the top.

For failures I choose between the two behaviours by asking whether pages have been put up, that is, whether pageLayout is null. Testing testPaper would be slightly wrong, because onRefresh stores the paper before it calls showPages. If building the first list threw an exception, the error handler would then find a paper but an empty screen. For that reason pageLayout is assigned only after the adapter is in place. With pages up, a Toast reports the failed refresh and the activity stays; otherwise alertErrorThenFinish runs as before. The spinner is still cleared in doAfterTerminate in both cases.

One point still has to be checked: alertErrorThenFinish may do something special for particular errors, such as an expired session. If it does, a failed pull no longer goes through that path, although the next first load would. The one known caller, CoursewareLauncherFragment, only builds an intent for the activity class, so nothing changes for it. The comment above the request and the description at the top of the file must change as well, since both describe the old behaviour.

A test should open the activity without an "answerSheet" extra, deliver a submission, recreate the activity, and expect FINISHED pages with that submission's inputs. A second one should scroll to a later page, deliver another submission, and expect the same item and offset at the top. Two more should fail the request, once before any page is shown and once after. The first must finish the activity, and the second must leave it open with the adapter untouched. It is also worth recreating the activity twice in a row before the paper arrives, to pin down that the restored position survives.

@@ -3,18 +3,22 @@
  * pages or as finished pages carrying a submission's answers. onSessionReady reads the courseware,
  * the schoolbook and an optional answerSheet from the intent, wires the header and history
  * buttons, and then starts the first refresh. onRefresh stores the paper, and showPages rebuilds
- * the list from it. onActivityResult replaces answerSheet with the one returned by either launched
- * screen and redraws. testPaper and answerSheet are the shared state, and showPages does nothing
- * until the paper has loaded.
+ * the list from it at the position the list had before. onActivityResult replaces answerSheet with
+ * the one returned by either launched screen and redraws. testPaper and answerSheet are the shared
+ * state, and showPages does nothing until the paper has loaded. onSaveInstanceState keeps
+ * answerSheet and the list position for a recreated activity, where the saved answerSheet takes
+ * precedence over the one in the intent. The paper itself is not saved but loaded again.
  */
 package com.ll100.leaf.ui.student_study
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
+import android.widget.Toast
 import com.ll100.annotation.Version
 import com.ll100.bang_chinese.R
 import com.ll100.leaf.client.TestPaperDetail
@@ -50,12 +54,22 @@
     lateinit var schoolbook: Textbook
     private var testPaper: Paper? = null
     private var answerSheet: PaperSubmission? = null
+    /** Layout manager of the list on screen, or null as long as no pages have been shown. */
+    private var pageLayout: LinearLayoutManager? = null
+    /** List position from before a recreation, used until the first list is built. */
+    private var restoredPosition: Parcelable? = null
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         courseware = intent.getSerializableExtra("courseware") as Courseware2
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
-        answerSheet = intent.getSerializableExtra("answerSheet") as? PaperSubmission
+        // The latest submission wins. In a recreated activity a result may be delivered before the
+        // session is ready, so a sheet that is already set is kept. Next comes the sheet that was
+        // shown before the recreation, and last the one the activity was launched with.
+        answerSheet = answerSheet
+                ?: savedInstanceState?.getSerializable(STATE_ANSWER_SHEET) as? PaperSubmission
+                ?: intent.getSerializableExtra("answerSheet") as? PaperSubmission
+        restoredPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         setToolbarTitle("试卷练习")
         headerView.setTitle(courseware.name)
         headerView.setCourseware(courseware)
@@ -90,15 +104,42 @@
     override fun onRefresh() {
         val request = TestPaperDetail()
         request.buildMultipartBuilder().withCourseware(courseware)
-        // A failed load, whether the first one or a pull, shows the error and finishes the
-        // activity. The spinner is cleared after either outcome.
+        // What a failed load does depends on whether pages are already shown, see onLoadFailed.
+        // The spinner is cleared after either outcome.
         executeRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({
                     testPaper = it
                     showPages()
-                }, { alertErrorThenFinish(it) })
+                }, { onLoadFailed(it) })
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Without any pages there is nothing to stay for, so the error is shown and the activity
+        // finishes.
+        if (pageLayout == null) {
+            alertErrorThenFinish(error)
+            return
+        }
+        // A failed pull leaves the pages, the submission and the position as they are.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submission may have come from a launched screen, in which case the intent does not
+        // have it.
+        outState.putSerializable(STATE_ANSWER_SHEET, answerSheet)
+        outState.putParcelable(STATE_LIST_POSITION, currentPosition())
+    }
+
+    /**
+     * The position of the list on screen. Before the first list is built, this is the position
+     * restored after a recreation, or null if there is none.
+     */
+    private fun currentPosition(): Parcelable? {
+        return pageLayout?.onSaveInstanceState() ?: restoredPosition
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +176,13 @@
                     "entryId" to entryId
             ))
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The position has to be read before the old layout manager is replaced, because it loses
+        // its children then. A position past the end of the new list is ignored by the layout
+        // manager, and the list starts at the top.
+        val position = currentPosition()
+        val layout = LinearLayoutManager(this)
+        position?.let { layout.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layout
         // With a submission, every page is shown as FINISHED together with the student's inputs.
         // Without one, the pages are PENDING.
         recyclerView.adapter = if (sheet != null) {
@@ -143,9 +190,15 @@
         } else {
             StatPageListAdapter(pages, openEntry, paper.partitions, PageStatus.PENDING)
         }
+        // Set last, because onLoadFailed takes it as the sign that pages are on screen.
+        pageLayout = layout
     }
 
     companion object {
+        /** Saved state key of the submission shown on the pages. */
+        private const val STATE_ANSWER_SHEET = "state_answer_sheet"
+        /** Saved state key of the list position. */
+        private const val STATE_LIST_POSITION = "state_list_position"
         /** A submission picked from the history comes back with this code. */
         const val VALID_RESULT_CODE = 3
         /** A freshly submitted paper comes back with the code the submit page sets. */
